The preview-size and frame-rate choices inside the camera configuration step are hand-rolled and harder to follow than they need to be. The size search works out the orientation twice, seeds its best distance with a separate formula that only happens to agree with the loop, then visits the first entry again, and the target of 1900 is written out twice. The frame-rate search similarly seeds from the first range and then rereads it. Make these two decisions read as simple, self-contained choices, alongside the existing supported-value picker, without changing which size or range any device ends up with.

Today `configureCamera` reads the camera parameters, makes several choices and applies them in one `setParameters` call. Two of those choices are written inline with more moving parts than they need. The preview-size choice computes `isLandscape` from the first listed size, then computes a seed value `widthOrHeightExtractor` with a separate expression that takes the larger side of that same first size, and then loops from index 0, so the first size is measured twice. The target 1900 appears as a literal in both the seed and the loop. The frame-rate choice copies the first range into `minFps` and `maxFps` and then loops from index 0 as well, comparing the first range against itself.

The seed formula is the real awkwardness. It only works because, for the first size, "larger side" and "the side `isLandscape` picks" are the same thing: if width is greater than height, both give width; otherwise both give height, which is then at least the width. A reader has to prove that to trust the loop, and the long comment above it exists only to explain it. If anyone later changes how the axis is chosen, the seed could silently stop matching.

The file already has a small, self-contained picker, `pickSupportedValue`, that takes the platform's list and returns the choice. I want the size and frame-rate decisions to look the same way: one call in `configureCamera` that names the decision, and a private method beside `pickSupportedValue` that holds the rule and its worked example. I will call them `pickNearestPreviewSize` and `pickHighestMinFpsRange`. Inside the size helper, the axis is decided once, the first size becomes the current best with its distance measured on that axis, and the loop starts at index 1. The frame-rate helper keeps the first range as the current best and also loops from index 1. The 1900 target becomes one named constant, `TARGET_PREVIEW_SIDE`, next to the fields, so it is no longer repeated.

I considered a sentinel approach instead, seeding the distance with `Integer.MAX_VALUE` and looping from 0. It gives the same answers, but taking the first entry as the starting best is closer to the current intent, "index 0 unless something is strictly better", and it keeps the empty-list behaviour obvious. I also considered leaving the frame-rate block alone, because it is shorter. It has the same "seed from entry 0, then revisit entry 0" shape, though, and handling both together leaves `configureCamera` as a plain sequence of choices followed by the apply.

Results must not move, because the chosen size feeds `ScreenMetrics`, `previewSize`, the telemetry value and the forwarder's dimensions. Take sizes 1920x1080, 1280x720 and 2560x1440. Today `isLandscape` is true, the seed is 1920, giving a delta of 20, and the loop finds 20, 620 and 660 with a strict less-than, so index 0 stays. In the new helper the best starts as 1920x1080 with delta 20, and neither 620 nor 660 is smaller, so 1920x1080 is returned again. For a portrait first size such as 1080x1920, today's seed is the larger side 1920, and the loop compares heights. The new helper also compares heights from the start and uses the first entry's height of 1920. Ties still keep the earlier size, because the test stays strictly less.

For frame rates, take [15000,30000], [30000,30000] and [7500,30000]. Today `minFps` starts at 15000. The first iteration reassigns the same range, the second passes on `15000 <= 30000`, and the third fails on `30000 <= 7500`, so the result is 30000–30000. In the new helper the best starts as [15000,30000]. The second range wins with the same `<=`, and the third fails, so the result is the same. Because the comparison is still `<=`, a later range with an equal minimum still wins a tie, and `minFps` and `maxFps` are still set from one range, so the trace line and `setPreviewFpsRange` receive the same two numbers.

Edge cases stay as they are. An empty size or range list throws on `get(0)` today, and both helpers still start with `get(0)`, so the same exception reaches the `RuntimeException` handler in `openCamera`. A null list from the platform still produces a null-pointer exception there. A single-entry list returns that entry in both versions. A square first size counts as not landscape in both. The helpers are private and the constant is private, so the constructor call used by the scan camera and the test's use of `start`, `stop` and `previewView` compile and behave as before.

The comments need care. The explanation of the seed delta describes something that no longer exists, so it goes away. The worked size example moves into the new helper's doc comment, along with the orientation and tie rules. The frame-rate comment, with its fps × 1000 example, moves onto `pickHighestMinFpsRange`. The old line saying the code finds the size closest to 1900 becomes the constant's description.

A test should pin down both choices through fake parameter lists. The three-size example should return 1920x1080. A portrait-first list should be compared by height. Two sizes at equal distance should keep the first. The three-range example should give 30000–30000, and two ranges with equal minimums should keep the later one. Those cases hold under the current inline loops as well, so they can be written first and must still pass afterwards.

@@ -62,6 +62,12 @@
     private CameraDelegate callback;
 
     /**
+     * Preview sizes are chosen by how close the side on the compared axis comes to this many
+     * pixels.
+     */
+    private static final int TARGET_PREVIEW_SIDE = 1900;
+
+    /**
      * The constructor only prepares the preview view; the camera opens later, when the view's
      * surface is created and surfaceCallback fires.
      */
@@ -107,26 +113,7 @@
             AppLogger.Companion.logTrace("height: " + supportedPreviewSizes.get(i).height + " width: " + supportedPreviewSizes.get(i).width);
         }
 
-        // Orientation is judged from the first listed size only, and the same axis is then
-        // compared for every size.
-        boolean isLandscape = supportedPreviewSizes.get(0).width > supportedPreviewSizes.get(0).height;
-        // find preview size that is closest to 1900 in width or height (depending on orientation)
-        int nearestSizeIndex = 0;
-        // The seed delta uses the first size's larger side, which is the axis isLandscape picks
-        // for it. For example, with sizes 1920x1080, 1280x720 and 2560x1440 the deltas are 20, 620
-        // and 660, so index 0 wins. Ties keep the earlier size because the test is strictly less.
-        int widthOrHeightExtractor = supportedPreviewSizes.get(0).width > supportedPreviewSizes.get(0).height ? supportedPreviewSizes.get(0).width : supportedPreviewSizes.get(0).height;
-        int delta = Math.abs(widthOrHeightExtractor - 1900);
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-
-            widthOrHeightExtractor = isLandscape ? supportedPreviewSizes.get(i).width : supportedPreviewSizes.get(i).height;
-            int myDelta = Math.abs(widthOrHeightExtractor - 1900);
-            if (myDelta < delta) {
-                delta = myDelta;
-                nearestSizeIndex = i;
-            }
-        }
-        Camera.Size selectedSize = supportedPreviewSizes.get(nearestSizeIndex);
+        Camera.Size selectedSize = pickNearestPreviewSize(supportedPreviewSizes);
 
         ScreenMetrics.setPreviewWidth(selectedSize.width);
         ScreenMetrics.setPreviewHeight(selectedSize.height);
@@ -169,19 +156,9 @@
         CoreLegacy.telemetryValue(TelemetryKey.A_USED_CAMERA_FOCUS_MODE.toString(), focusMode);
 
         // FPS
-        List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
-        // Picks the range with the highest minimum, and a later entry wins a tie because of <=.
-        // Values are fps × 1000. For example, [15000,30000], [30000,30000], [7500,30000] gives
-        // 30000–30000.
-        int minFps = supportedPreviewFpsRange.get(0)[0];
-        int maxFps = supportedPreviewFpsRange.get(0)[1];
-
-        for (int i = 0; i < supportedPreviewFpsRange.size(); i++) {
-            if (minFps <= supportedPreviewFpsRange.get(i)[0]) {
-                minFps = supportedPreviewFpsRange.get(i)[0];
-                maxFps = supportedPreviewFpsRange.get(i)[1];
-            }
-        }
+        int[] fpsRange = pickHighestMinFpsRange(parameters.getSupportedPreviewFpsRange());
+        int minFps = fpsRange[0];
+        int maxFps = fpsRange[1];
 
         parameters.setPreviewFpsRange(minFps, maxFps);
         AppLogger.Companion.logTrace("Camera1Manager, preview fps: " + minFps + ", " + maxFps);
@@ -211,6 +188,28 @@
     }
 
     /**
+     * Returns the size whose side comes closest to TARGET_PREVIEW_SIDE. Orientation is judged
+     * from the first listed size only, and the same axis is then compared for every size: width
+     * when that size is landscape, height otherwise. For example, with sizes 1920x1080, 1280x720
+     * and 2560x1440 the deltas are 20, 620 and 660, so the first wins. Ties keep the earlier size
+     * because the test is strictly less. An empty list throws, as get(0) does.
+     */
+    private Camera.Size pickNearestPreviewSize(List<Camera.Size> sizes) {
+        boolean isLandscape = sizes.get(0).width > sizes.get(0).height;
+        Camera.Size nearest = sizes.get(0);
+        int delta = Math.abs((isLandscape ? nearest.width : nearest.height) - TARGET_PREVIEW_SIDE);
+        for (int i = 1; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int myDelta = Math.abs((isLandscape ? size.width : size.height) - TARGET_PREVIEW_SIDE);
+            if (myDelta < delta) {
+                delta = myDelta;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Method that takes a list of preferred supported values and returns the preferred if supported,
      * or else the next best if supported, or else `null`.
      * <p>
@@ -234,6 +233,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the range with the highest minimum; a later entry wins a tie because of <=. Values
+     * are fps × 1000. For example, [15000,30000], [30000,30000], [7500,30000] gives 30000–30000.
+     * An empty list throws, as get(0) does.
+     */
+    private int[] pickHighestMinFpsRange(List<int[]> ranges) {
+        int[] best = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            if (best[0] <= ranges.get(i)[0]) {
+                best = ranges.get(i);
+            }
+        }
+        return best;
     }
 
     /**
